Sorting the store list fails outright when any non-domestic entry has a latitude or longitude that is blank, missing or not a number, because parsing throws in the middle of the sort. Coordinates outside the valid latitude and longitude ranges are measured as if they were real. One bad record should not break the whole list or land at a random distance. Entries with unusable coordinates should sort after every entry with a usable position, and two such entries should count as equal. Domestic-first ordering and nearest-first ordering among located entries stay as they are.

Today the comparator decides 1-versus-0 domestic pairs first and sends everything else to distanceFromReference. That method hands the entry's latitude and longitude strings straight to Double.parseDouble and passes the results to Location.distanceBetween together with the instance's location. The comment above it already admits that a non-numeric string throws NumberFormatException. A null string makes parseDouble throw NullPointerException instead. Either exception escapes compare and aborts whatever sort is running, so one malformed store record empties or breaks the whole list.

There is a second, quieter gap. A string like "95.0" or "Infinity" parses without complaint, and distanceBetween probably still returns some number for it. That entry then sorts somewhere among the real ones at a meaningless distance. The ranges are fixed: latitude lies within -90..90 and longitude within -180..180. Anything outside them cannot be a store position.

The comparator already has a shape for entries without a distance, but it is dead. compare checks isEmpty on both arrays and has branches for empty-versus-empty and empty-versus-non-empty. distanceFromReference always allocates new float[3], so isEmpty is never true and those branches never run. The natural fix is to make them live. When either coordinate of an entry cannot be used, distanceFromReference returns an empty array, and the existing branches order the pair without reaching Float.compare.

I prefer this to catching the exception inside compare. A try around the distance step would mix parsing failures with everything else that could go wrong there. It would also need its own ordering rules beside the isEmpty ones the method already has. I also prefer it to a sentinel such as Float.MAX_VALUE in index 0. A sentinel would be compared like a real distance, and a caller reading distanceFromReference could not tell "very far" from "unknown". An empty array already means "no distance" in this class through isEmpty.

The parsing goes into a small private static helper that takes the string and an absolute limit. It returns NaN for null input, for a NumberFormatException, for a parsed NaN, and for anything below -limit or above limit. Double.parseDouble already ignores surrounding whitespace, and it throws on an empty string, so no separate trimming or blank check is needed. Infinity is caught by the range test, and NaN needs an explicit isNaN check because every comparison with NaN is false. Two private constants hold 90 and 180. distanceFromReference checks both parsed values and returns new float[0] before it touches location. So an entry with bad coordinates no longer needs the location field to be set, and the class comment has to say that location is read only for usable coordinates.

The existing empty branches order empty results before non-empty ones, which would put unlocated stores at the top of a nearest-first list. That is the opposite of what a user wants, so I flip the two one-sided branches. An empty a against a non-empty b gives 1, and the reverse gives -1. Two empty results still give 0. Because the empty case was unreachable before, flipping it changes nothing for entries that sort correctly today. The comment above those branches and the class header both need to describe the new rule.

Take two examples, assuming non-domestic entries on both sides. Entry a has latitude "25.05" and longitude "" and entry b has "25.04" and "121.55". Today parseDouble("") throws NumberFormatException and the sort fails. With the new code a gets an empty array and b gets a real distance, so compare returns 1 and a sorts after b. If a has latitude "95.0", today it is measured and placed by whatever distance comes back. With the new code it fails the 90 limit and also sorts after b. Two entries that both have "abc" as latitude compare as 0 instead of throwing.

The domestic step still runs first, so a domestic entry with broken coordinates still sorts ahead of a non-domestic one. Only pairs that reach the distance step are affected. The repository code that builds the comparator and fills its location from REFERENCE keeps working unchanged. It only touches the constructors, REFERENCE, the location field and the Coordinate fields, and none of those change.

A test should pin down several behaviours: null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings each produce an empty array from distanceFromReference. An unlocated entry sorts after a located one in both argument orders, and two unlocated entries compare as 0. A test should also confirm that an unlocated entry does not need location to be set. Finally, valid entries at 300 m and 1200 m still come out nearest first, and a domestic entry still precedes a non-domestic one whatever its coordinates.

@@ -1,8 +1,10 @@
 /*
  * Orders store list entries. Entries whose getDomestic() is 1 come before entries whose value is
  * 0. Every other pair is ordered by straight-line distance in meters from the instance's location
- * field, nearest first. The location field must be set before sorting, because compare reads it
- * for every pair that reaches the distance step.
+ * field, nearest first. Entries whose latitude or longitude is missing, not a number or out of
+ * range have no distance and sort after every entry that has one; two such entries count as
+ * equal. The location field must be set before sorting, because compare reads it whenever an
+ * entry that reaches the distance step has usable coordinates.
  */
 package app.o2o.location;
 
@@ -18,6 +20,8 @@
      * when the class is initialized.
      */
     public static final Coordinate REFERENCE = new Coordinate();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public Coordinate location;
 
     static {
@@ -30,14 +34,41 @@
     }
 
     /**
-     * Measures from the instance's location field. The entry's latitude and longitude strings go
-     * through Double.parseDouble, so a non-numeric string throws NumberFormatException.
-     * distanceBetween writes meters into index 0 and bearings into indexes 1 and 2.
+     * Reads one coordinate string. Returns NaN when the string is null, not a number, NaN itself,
+     * or outside [-limit, limit] (which also rules out infinities), so the entry can be treated as
+     * having no position.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Measures from the instance's location field. An entry whose latitude or longitude cannot be
+     * read, or lies outside -90..90 and -180..180 respectively, gets an empty array and the
+     * location field is not read. Otherwise distanceBetween writes meters into index 0 and
+     * bearings into indexes 1 and 2.
      */
     public final float[] distanceFromReference(LocationListDataList list) {
+        final double latitude = parseCoordinate(list.getLatitude(), MAX_LATITUDE);
+        final double longitude = parseCoordinate(list.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new float[0];
+        }
         float[] distance = new float[3];
-        Location.distanceBetween(Double.parseDouble(list.getLatitude())
-                , Double.parseDouble(list.getLongitude())
+        Location.distanceBetween(latitude
+                , longitude
                 , location.latitude
                 , location.longitude
                 , distance);
@@ -63,13 +94,14 @@
 
         final float[] a_distance = distanceFromReference(a);
         final float[] b_distance = distanceFromReference(b);
-        // Empty results order before non-empty ones, and two empty results count as equal.
+        // Empty results mean the entry has no usable coordinates. They order after non-empty
+        // ones, and two empty results count as equal.
         if (isEmpty(a_distance) && isEmpty(b_distance)) {
             return 0;
         } else if (isEmpty(a_distance) && !isEmpty(b_distance)) {
+            return 1;
+        } else if (!isEmpty(a_distance) && isEmpty(b_distance)) {
             return -1;
-        } else if (!isEmpty(a_distance) && isEmpty(b_distance)) {
-            return 1;
         } else {
             // Example: 300 m against 1200 m gives a negative result, so the nearer entry sorts
             // first.
